In the club finder list, a location that arrives after the clubs are already showing does not appear: the rows keep their blank or outdated distance until something else causes them to be bound again. Setting the adapter's location, or clearing it, should update the distance on the rows right away. The rest of each row should be left alone, so the list does not flicker on every location update.

Today `location` is a plain `var`, and its own comment says that it is read only at bind time. The distance text is written while a row is bound: it is cleared first and filled only if `location` is not null. Assigning a new `Location` therefore tells the `RecyclerView` nothing. A position fix often arrives later than the data, so rows bound before the fix stay blank, and rows bound under an old fix keep an old distance.

The adapter owns both the value and the text derived from it, so I give `location` a setter that stores the value and then announces the change. The alternative is to make whoever assigns it ask for a redraw, but that is easy to forget and would rebind everything. A plain `notifyItemRangeChanged` without a payload would also rebind whole rows, and the default item animator would probably cross-fade each one. I pass a payload instead, which lets the animator keep the same holder and lets the adapter rewrite only `textDistance`. For that, the distance code moves into its own `bindDistance`, which `bindTo` calls at the same point as before, so a full bind gives the same result.

Take three clubs bound while `location` is null, so each `textDistance` is "". If a `Location` is then assigned, the present code leaves all three at "". With the setter, `notifyItemRangeChanged(0, 3, DISTANCE_PAYLOAD)` runs, and each attached row gets the `club_finder_item_label_distance` string with its own mileage. If `location` goes back to null, the present code keeps the old mileage on screen, whereas `bindDistance` clears the text to "" and writes nothing more.

The overload of `onBindViewHolder` that takes payloads has to be careful. An empty list means a full bind, so the short path is taken only when the list is not empty and every entry is `DISTANCE_PAYLOAD`. Everything else goes to `super`, which calls the two-argument version. When a payload-free change such as a highlight is pending for the same row, `RecyclerView` delivers an empty list, so the title colour is not lost. With no clubs the range has length 0 and nothing is rebound. I do not skip equal locations, because `Location` has no value equality on older Android versions and rewriting one text is cheap.

One consequence for callers is that assigning `location` now notifies the list, so it must happen on the main thread and not during a layout pass. The club finder fragment already calls `setClubs` and `highlight`, and it still has to be checked where it assigns the location, though a normal callback is probably fine. A test should pin down that assigning a location to a populated adapter reports one ranged change covering all items with the payload, that a payload bind changes only the distance text, that null clears it, and that an empty payload list still binds the whole row.

@@ -26,9 +26,14 @@
      */
     var items: List<Club> = ArrayList()
     /**
-     * Read only at bind time, so a new location shows only after rows are rebound.
+     * Setting this, also to null, refreshes the distance on every row and leaves the rest of the
+     * row as it is. Like any other change to the list, it must be set on the main thread.
      */
     var location: Location? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, items.size, DISTANCE_PAYLOAD)
+        }
 
     private var highlightedPosition: Int? = null
 
@@ -83,6 +88,14 @@
             } ?: itemView.context.getColorFromAttr(R.attr.colorOnSurface)
             binding.textTitle.setTextColor(textTitleColor)
             binding.textAddress.text = club.fullAddress
+            bindDistance(club)
+        }
+
+        /**
+         * Writes only the distance, so that a new location does not need a full bind.
+         */
+        fun bindDistance(club: Club) {
+            val binding = LiClubFinderItemBinding.bind(itemView)
             // Cleared first so that a reused row shows no old distance when location is null.
             binding.textDistance.text = ""
             location?.let {
@@ -102,4 +115,19 @@
         val club = items[position]
         holder.bindTo(club, position)
     }
+
+    /**
+     * An empty payload list asks for a full bind, so only pure distance changes take the short path.
+     */
+    override fun onBindViewHolder(holder: ClubViewFinderHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DISTANCE_PAYLOAD }) {
+            holder.bindDistance(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        private const val DISTANCE_PAYLOAD = "distance"
+    }
 }
